When a user opens a gift's detail page from the gift list and then comes back, the list still shows what it held before they left. A gift whose state changed in the meantime looks untouched until the user pulls to refresh. Please have the list reload by itself when the user returns from a detail page that was really launched, and bring the gift they had opened back into view if it is on the reloaded first page. Ordinary resumes must not trigger a reload, and a pull-to-refresh or a claim must not jump to an earlier gift.

The gift list reloads on two occasions that I can point to: the user pulls to refresh, or a claim succeeds. In both cases the fragment calls refreshNotLoading on the view model. Opening a gift is different. gotoShop builds a mini program request, hands it to sendReq and ends there. Nothing records that the user left to look at a gift, so nothing can react when they come back.

That matters because the detail page is the place where a gift's state is likely to change. It is a coupon page, so the user can probably use the coupon there. On return they see rows loaded before the trip, and the only remedy is a manual pull. The claim path already follows the rule that an action affecting the gifts is followed by a reload, and opening a detail page deserves the same treatment.

The natural signal for coming back is onResume, but reloading on every resume is too broad. It would fire after a screen lock, or on the first display, where it would probably duplicate the initial load. I want a reload only when a detail page was launched from here, so gotoShop has to leave a mark for onResume to pick up. sendReq returns a boolean that is ignored today, and it is the right condition for that mark: if the request is refused, the user never leaves and there is nothing to catch up on.

A plain boolean mark would be enough for the reload, but not for the user's place in the list. A first-page response goes through adapter.setList, which replaces everything loaded so far. Someone who has paged down and opened a gift may then find the list somewhere else. gotoShop already receives the gift's id as a string, so I keep that id as the mark. It says both that a return is expected and which row to look for.

I need two fields rather than one, because the id passes through two phases. openedGiftId means a page is open and a return is awaited. onResume moves it to returnGiftId, clears it and starts the reload. returnGiftId then waits for the response. With a single field, a second resume before the response arrives would start another reload, and onResume could not tell the two phases apart.

When the first page arrives and is not empty, the search runs straight after setList, over the same result list, so an index in that list matches the row position as long as the adapter carries no header, which should be confirmed. It compares String.valueOf of each id with the remembered string, so it does not depend on the numeric type of getId. Suppose the user opens gift 42 and the reloaded first page holds ids 57, 42 and 30. Today gotoShop sends the request and forgets it, and the later resume reloads nothing. With the new behaviour openedGiftId becomes "42", the resume moves it to returnGiftId and reloads, and the list scrolls to position 1.

If gift 42 is missing from that first page, because it has been used up or sits on a later page, the loop ends without scrolling. The fresh list is still shown, only without repositioning. Fetching further pages to find the row would cost several requests for a small comfort, so I leave that out. An empty first page still leaves the adapter alone, as the existing condition does, but the remembered id is dropped in that case as well.

The awkward case is a reload that fails. onNetworkResponded is probably not called then, so returnGiftId would survive and make some later first page jump to a gift the user has stopped thinking about. To prevent this, onRefresh and submitSuccess both clear it before they ask for fresh data. A manual pull or a claim is a new intention, and it should not inherit a position from an earlier visit. Page loads after the first take the else branch and do not touch the field.

A refused launch deserves care too. gotoShop assigns openedGiftId from the outcome each time, either the code or null, so a refusal also wipes a mark left by an earlier launch. The existing comment there says the result of sendReq is not checked, which stops being true, so it has to be reworded. The summary at the top of the file should mention the reload as well. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down that a resume with no prior launch calls refreshNotLoading zero times, that a resume after an accepted launch calls it once, and that a second resume adds no further call. It should also check that a refused sendReq leads to no reload, that ids 57, 42 and 30 with 42 remembered scroll to position 1, and that a pull-to-refresh after a failed reload does not scroll. On a device it is worth checking that mineRy does its own scrolling in the layout, since scrollToPosition depends on that.

@@ -4,7 +4,8 @@
  * yes, the banner's button claims the gift; if no, it may save a guide flag based on the
  * arguments. Observers turn viewStatusLiveData, submitError and submitState into empty-state,
  * toast and banner changes, and submitSuccess reloads the list. Tapping "check details" on an item
- * opens a WeChat mini program page using that item's id.
+ * opens a WeChat mini program page using that item's id; when the user comes back from it, the list
+ * is reloaded and the opened gift is scrolled into view if the first page still holds it.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -46,6 +47,18 @@
      */
     private IntegralMineGiftsAdapter adapter;
 
+    /**
+     * Id of the gift whose detail page was launched, or null when no return is awaited. Set in
+     * gotoShop and consumed by onResume.
+     */
+    private String openedGiftId;
+
+    /**
+     * Id of the gift to scroll to once the reload after a return arrives, or null when there is
+     * none. Set in onResume; cleared by the next first page, a manual refresh or a claim.
+     */
+    private String returnGiftId;
+
     @Override
     protected String getFragmentTag() {
         // The tag is the simple class name of the host context, so this must only be called while
@@ -76,7 +89,9 @@
         if (viewModel.isFirstPage()) {
             if (result != null && !result.isEmpty()) {
                 adapter.setList(result);
-            }
+                scrollToReturnGift(result);
+            }
+            returnGiftId = null;
         } else {
             adapter.addData(result);
         }
@@ -159,6 +174,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh must not jump to a gift that was opened earlier.
+                returnGiftId = null;
                 // Pull-to-refresh delegates to the view model, as submitSuccess also does.
                 viewModel.refreshNotLoading();
             }
@@ -195,8 +212,35 @@
     @Override
     protected void submitSuccess() {
         super.submitSuccess();
-        // Reloads the gift list after a successful claim.
+        // Reloads the gift list after a successful claim, without jumping to a gift that was
+        // opened earlier.
+        returnGiftId = null;
         viewModel.refreshNotLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a launched detail page reloads the list, because the gift may have
+        // been used there; any other resume leaves the list alone.
+        if (openedGiftId != null) {
+            returnGiftId = openedGiftId;
+            openedGiftId = null;
+            viewModel.refreshNotLoading();
+        }
+    }
+
+    private void scrollToReturnGift(List<IntegralMineBean> firstPage) {
+        if (returnGiftId == null) {
+            return;
+        }
+        // A gift that is no longer on the first page is not searched for any further.
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (returnGiftId.equals(String.valueOf(firstPage.get(i).getId()))) {
+                viewDataBinding.mineRy.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void gotoShop(String code) {
@@ -212,9 +256,9 @@
             req.path = String.format(Locale.getDefault(), "__plugin__/YOUR_PLUGIN_APP_ID/pages/couponDetail/couponDetail.html?couponId=%s", code);
         }
         req.miniprogramType = 0;
-        // The request uses the mini program type value 0, and the result of sendReq is not
-        // checked.
-        api.sendReq(req);
+        // The request uses the mini program type value 0. The gift is remembered for onResume only
+        // when sendReq accepts the request; otherwise the user never leaves this page.
+        openedGiftId = api.sendReq(req) ? code : null;
     }
 
     @Override
